Tests that need items in the player's inventory have to set each slot by hand, one call per stack with the index spelled out. Nothing flags an index outside the inventory. The shared test base should let a test place several stacks at once, from slot 0 or from a chosen slot. A clear failure should name the slots when they do not fit the inventory.

The base class boots the game once and gives subclasses small helpers: `inventory()` for the player's inventory, `stack(item, count)` to build stacks, and `open`, `hover`, `click` and `rebind` for driving screens and keys. Putting items in the inventory has no helper. A test writes `inventory().set(0, stack(OAK_PLANKS, 2))` for every slot it needs. A test that sets up a crafting grid or a stack to drop repeats that line and counts the indices itself. A wrong index only shows up later, as an odd assertion failure or an exception from deep inside the inventory.

The job belongs in this class, next to `inventory()` and `stack()`. The wanted helper takes stacks as varargs and puts them one per slot. It comes in two forms. One starts at slot 0, which covers the common case. The other starts at a given slot, for tests that need items in the hotbar's later slots or in the main inventory. Filling from slot 0 is just starting at 0, so the short form delegates to the long one and the range check lives in one place.

A builder, or a map from slot to stack, would be heavier than these tests need. Their setups are short runs of adjacent slots, and varargs keep the call on one line next to the `stack(...)` calls it wraps. The name `give` reads naturally in a test, as in `give(stack(COBBLESTONE, 10), stack(DIAMOND, 2))`. That call fills slots 0 and 1 and leaves the rest alone. Today the same setup takes two `inventory().set` lines.

The helper checks the edges before it touches anything. A negative start, or a run whose last slot falls at or beyond `inventory().size()`, throws an `IllegalArgumentException` naming the first and last slot and the size. Say the inventory holds n slots. Then `give(n - 1, a)` fits, and `give(n - 1, a, b)` fails before slot n - 1 is written, so no half-filled inventory is left behind. Slots before the start and after the last stack keep what they hold, so a test can layer several calls. An empty call sets nothing and passes the check for any start from 0 to n. `reset()` still clears every slot after each test, so nothing set this way leaks into the next test.

Existing tests keep working as they are, because nothing already in the class changes. The class comment gains a sentence about filling the inventory, so readers of the base class find the helper. Tests for the helper itself would pin down that `give(a, b)` puts `a` at slot 0 and `b` at slot 1, and that the inventory's string form shows them in that order. They would also check that an oversized run throws while the inventory stays empty.

@@ -19,7 +19,8 @@
 /**
  * Boots the game once per test class through the example's start, and drives its input as a
  * player would. After each test the keys are back on their defaults and released, no screen is
- * open and the world holds no dropped items.
+ * open and the world holds no dropped items. Tests fill the player's inventory slot by slot
+ * before they open a screen.
  */
 public abstract class GameTest {
 	protected static class_310 client;
@@ -44,6 +45,24 @@
 
 	protected static class_1661 inventory() {
 		return client.field_1724.method_31548();
+	}
+
+	// Puts the stacks into the inventory one per slot, from its first slot on.
+	protected static void give(class_1799... stacks) {
+		give(0, stacks);
+	}
+
+	// Puts the stacks into the inventory one per slot, from the given slot on. The slots before
+	// it and after the last stack keep what they hold.
+	protected static void give(int from, class_1799... stacks) {
+		class_1661 inventory = inventory();
+		if (from < 0 || from + stacks.length > inventory.size()) {
+			throw new IllegalArgumentException("Slots " + from + " to " + (from + stacks.length - 1)
+					+ " do not fit an inventory of " + inventory.size());
+		}
+		for (int i = 0; i < stacks.length; i++) {
+			inventory.set(from + i, stacks[i]);
+		}
 	}
 
 	protected static class_1799 stack(class_1792 item, int count) {
